The gallery tests cover only two paths: the full camera-to-gallery flow and a single duration check. Nothing checks the one-hour boundary of the duration label, a gallery with no files, or that every cell opens the photo view at its own position. Nothing checks deleting the last remaining file either. The fixed polling loop and the direct gallery setup are copied inline, so each new case would copy them again. I want these edge cases covered, with shared setup and waiting, so that changes to formatting, ordering or deletion in the gallery fail a test.

The test class has two cases. The first drives the whole flow: main screen, camera, thumbnail, gallery, photo view, delete, back. The second writes two video files, fills FileManager's path list directly and reads the duration labels in the grid. Together they pin one duration with hours ("01:02:05" for 3725000 ms), one without ("12:34" for 754000 ms) and the "00:00" fallback for a video with no duration metadata. They also check one cell click (position 1) and one delete that leaves two files behind.

Several gaps follow from that. The boundary where the label gains an hours field is never tested. 754000 ms is far below an hour and 3725000 ms is well above it. A formatter that switches at the wrong threshold, or uses greater-than where it needs greater-or-equal, passes both tests. The obvious boundary inputs are 3599000 ms, which should read "59:59", and 3600000 ms, which should read "01:00:00". Today neither value appears, so an off-by-one in the hour check goes unnoticed. With the new case, a wrong threshold makes one of those two assertions fail.

An empty directory is also never covered. setUp always creates Pictures/Compass, but each test then writes at least one file. An adapter that assumes at least one path, or that reads index 0 during binding, would crash only when the user has no pictures, and no test would catch it. I want a case that builds the gallery over the empty directory and asserts zero items and zero children after layout.

Cell clicks are checked at one position only. The first test clicks the image in cell 1 and expects pos 1 in the started intent. A listener that captured a stale position, or always passed the first or the last one, might still get position 1 right in a three-item grid. The new case writes three photos, clicks each cell in turn, and checks that every started intent targets PhotoViewActivity and carries its own pos. It also checks that nothing else was started, so each click starts exactly one activity. I keep all three files as photos, because the current code says nothing of what tapping a video opens. Asserting the photo view for a video would claim behaviour that is not established. The length helper returns null for every cell here, which also shows that photos hide the label.

Deleting the only file is the last edge case. The existing flow deletes one of three files and expects two items and two children after resume. Dropping to zero is different. An adapter that handles removal by shifting positions, or that clamps to size minus one, could break exactly there. The new case opens the gallery over one photo, clicks cell 0, takes the started intent, pauses the gallery and builds the photo view from that intent. It then deletes the file and resumes the gallery, and after a fresh layout it expects zero items and zero children. This mirrors the first test's pause, delete, resume and re-layout sequence, so the gallery goes through the same lifecycle the real flow uses.

All four new cases need the same setup as the second existing test: call initPhotosPaths, then build GalleryActivity without an intent. Copying those two lines with their explanatory comment into every test would repeat the comment and the lines. So I factor them into a small private helper that returns the ActivityController, not the activity or the grid. The delete case needs the controller to pause and resume. The click case needs the activity to read started intents through shadowOf. The duration cases only need the grid, which they get from grid(openGallery().get()). Returning the controller covers all three uses. I then point the existing duration test at the helper as well, so the comment explaining why paths are filled directly lives in one place.

The waiting logic is the other repeated piece. The first test has two loops with identical bounds, 50 iterations of 100 ms with an idle of the main looper. One waits for the thumbnail width to become 8 and one waits for the photo image to be non-null. The delete case needs the second loop again. I turn the loop into a helper that takes a BooleanSupplier condition. That type is in the standard library, and lambdas are already usable on the JVM Robolectric runs on. The bounds stay exactly as they are, at most 5 s, and the comment that explained them moves into the helper's doc. The two call sites become one line each, and the assertions after them stay, so a timeout still fails with the same assertEquals or assertNotNull.

For the photo view I go one step further. Building PhotoViewActivity from an intent, finding imgPhoto, waiting for a drawable and asserting it is not null appears in the first test and would appear again in the delete case. A helper that does those four steps and returns the activity keeps both tests reading as the flow they describe. The first test keeps using photoIntent, the one the camera thumbnail started, so its meaning does not change. The lambda inside captures the local img, which is never reassigned, so it is effectively final.

Here is how one example reads before and after. Under the current lines, the hour-boundary input is never produced, so a formatter that shows hours only above 3600 s passes everything. Under the new lines, the grid holds the photo at 0, the 3599000 ms video at 1 and the 3600000 ms video at 2. Position 1 must read "59:59" and position 2 "01:00:00". A strict greater-than check would render position 2 as "60:00" and fail. The files are written oldest name first, as in the existing tests, so newest-first ordering puts the photo at 0.

For the empty case, nothing is written. After openGallery and grid, getItemCount is 0 and getChildCount is 0. A grid built over a missing-index assumption would throw during setup or layout instead.

For the delete case, the grid starts at one item. Clicking cell 0 gives an intent with pos 0, the photo view loads and deletes 20240101.jpg, and isFinishing becomes true. After resume and re-layout, the count drops to 0. The call to grid after resume matters for the same reason the first test gives: without the new layout pass, stale holders could still be counted as children.

These cases depend on FileManager being a singleton whose path list is rebuilt by initPhotosPaths. That is probably so, since the existing duration test already relies on it to populate the gallery without the camera flow. Each new case calls the helper, so the list should come from the directory written in that test and not from an earlier one. Robolectric gives each test a fresh environment for the external storage directory, so files from one test should not leak into another. That is worth keeping in mind if the count assertions ever look off.

The class header comment describes what each test does, so I update it to mention the directly opened cases: the hour boundary, the empty directory, per-cell positions and deleting the only file. No existing assertion is dropped or loosened. The first test still checks the same widths, counts, positions, ad load count and interstitial shows. The helpers only move the waiting and setup into shared code with the same bounds.

I add one import, java.util.function.BooleanSupplier. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, Intent extras, the R ids for the grid, the image, the length label, the photo image and the delete button, and FileManager.

@@ -4,8 +4,9 @@
  * shadow metadata retriever. MainActivity, CameraActivity, GalleryActivity and PhotoViewActivity
  * are then built from the intents each one starts. The grid helper forces a layout so view holders
  * exist before cells are read, and length reads a cell's duration label. The first test follows
- * camera thumbnail, gallery, photo view, delete and back; the second checks duration text without
- * hours and without any duration.
+ * camera thumbnail, gallery, photo view, delete and back; the others open the gallery directly and
+ * check duration text around the hour boundary, without hours and without any duration, an empty
+ * directory, the position each cell passes to the photo view, and deleting the only file.
  */
 package com.normerex.compass;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -108,6 +110,35 @@
         return txt.getVisibility() == View.VISIBLE ? txt.getText().toString() : null;
     }
 
+    /**
+     * Fills FileManager's path list from the directory and builds the gallery directly, for tests
+     * that do not pass through MainActivity and CameraActivity. The caller lays the grid out.
+     */
+    private ActivityController<GalleryActivity> openGallery() {
+        FileManager.getInstance().initPhotosPaths();
+        return Robolectric.buildActivity(GalleryActivity.class).setup();
+    }
+
+    /**
+     * Polls for at most 50 x 100 ms = 5 s until done holds; idle runs the main-thread callbacks
+     * that the loading work posts.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds the photo view from the given intent and waits until its image has been set. */
+    private PhotoViewActivity openPhoto(Intent intent) throws InterruptedException {
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ImageView img = photo.findViewById(R.id.imgPhoto);
+        idleUntil(() -> img.getDrawable() != null);
+        assertNotNull(img.getDrawable());
+        return photo;
+    }
+
     @Test
     public void galleryAndPhotoViewFromCamera() throws Exception {
         // The asserts below expect newest first: 20240103.jpg at 0, 20240102.jpg at 1 and the
@@ -120,12 +151,8 @@
         Activity camera = Robolectric.buildActivity(CameraActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ImageView thumbnail = camera.findViewById(R.id.imgGallery);
-        // Polls for at most 50 x 100 ms = 5 s until the thumbnail has become the 8 px bitmap; idle
-        // runs the main-thread callbacks that the loading work posts.
-        for (int i = 0; i < 50 && thumbnail.getDrawable().getIntrinsicWidth() != 8; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the thumbnail has become the 8 px bitmap.
+        idleUntil(() -> thumbnail.getDrawable().getIntrinsicWidth() == 8);
         assertEquals(8, thumbnail.getDrawable().getIntrinsicWidth());
         thumbnail.performClick();
         // getNextStartedActivity returns intents in start order, so the first one is expected to
@@ -151,13 +178,7 @@
         // The gallery is paused while the photo view is in front; the resume below must make it
         // drop the deleted file.
         galleryController.pause();
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, photoIntent).setup().get();
-        ImageView img = photo.findViewById(R.id.imgPhoto);
-        for (int i = 0; i < 50 && img.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(img.getDrawable());
+        PhotoViewActivity photo = openPhoto(photoIntent);
         // Deleting at pos 0 removes the newest file, 20240103.jpg, and finishes the photo screen.
         photo.findViewById(R.id.btnDelete).performClick();
         assertTrue(photo.isFinishing());
@@ -176,16 +197,79 @@
     }
 
     @Test
+    public void videoLengthAroundTheHour() throws Exception {
+        addFile("20240101.mp4", "3600000");
+        addFile("20240102.mp4", "3599000");
+        addFile("20240103.jpg", null);
+        RecyclerView rv = grid(openGallery().get());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Newest first, as in the camera flow: the photo at 0 hides its label.
+        assertNull(length(rv, 0));
+        // 3599000 ms is 3599 s, one second short of an hour, so it stays at minutes and seconds.
+        assertEquals("59:59", length(rv, 1));
+        // 3600000 ms is exactly one hour, the first length that shows the hours field.
+        assertEquals("01:00:00", length(rv, 2));
+    }
+
+    @Test
     public void videoLengthWithoutHoursOrDuration() throws Exception {
         addFile("20240101.mp4", null);
         addFile("20240102.mp4", "754000");
-        // Fills FileManager's path list directly, because this test does not pass through
-        // MainActivity and CameraActivity.
-        FileManager.getInstance().initPhotosPaths();
-        RecyclerView rv = grid(Robolectric.buildActivity(GalleryActivity.class).setup().get());
+        RecyclerView rv = grid(openGallery().get());
         // 754000 ms is 754 s, or 12 min 34 s, so no hours field appears. The file with no duration
         // metadata shows "00:00".
         assertEquals("12:34", length(rv, 0));
         assertEquals("00:00", length(rv, 1));
     }
+
+    @Test
+    public void emptyDirectoryShowsNoCells() throws Exception {
+        // setUp creates the directory, but no file is written into it.
+        RecyclerView rv = grid(openGallery().get());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void eachCellOpensPhotoViewAtItsPosition() throws Exception {
+        addFile("20240101.jpg", null);
+        addFile("20240102.jpg", null);
+        addFile("20240103.jpg", null);
+        GalleryActivity gallery = openGallery().get();
+        RecyclerView rv = grid(gallery);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int pos = 0; pos < 3; pos++) {
+            assertNull(length(rv, pos));
+            rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.img).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheOnlyFileEmptiesTheGallery() throws Exception {
+        addFile("20240101.jpg", null);
+        ActivityController<GalleryActivity> galleryController = openGallery();
+        GalleryActivity gallery = galleryController.get();
+        RecyclerView rv = grid(gallery);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        Intent photoIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, photoIntent.getIntExtra("pos", -1));
+
+        // Same lifecycle as the camera flow: paused behind the photo view, resumed after delete.
+        galleryController.pause();
+        PhotoViewActivity photo = openPhoto(photoIntent);
+        photo.findViewById(R.id.btnDelete).performClick();
+        assertTrue(photo.isFinishing());
+        assertFalse(new File(dir, "20240101.jpg").exists());
+        galleryController.resume();
+        // Laid out again, so no stale holder from before the delete is left as a child.
+        rv = grid(gallery);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
